An icon card whose icon is null or not in the icon map binds resource id 0, so the row shows an empty image. Whoever sets up this delegate has no say in that. Let them choose what such a card shows: either a drawable of their own as a stand-in, or no image view at all when there is nothing to draw. Both choices should be optional and usable together, and rows must come out right when they are recycled between cards. Code that constructs the delegate with only the repository must keep today's behaviour.

At the moment bindViewHolder looks up the card's icon in DrawableIcons.iconIds and passes the result to setImageResource, with a literal 0 when the lookup finds nothing. The comment above that lookup says that a null or unknown icon ends up as resource id 0. In an ImageView, 0 means no drawable, so the view stays in the row with nothing in it. The literal is written into the bind code and the constructor takes only the QuiltRepository, so a screen that wants something better for these cards cannot ask for it.

There are two reasonable answers to a missing icon, and the right one depends on the screen. One is to draw a generic stand-in, which makes sense when the card still leads somewhere. The other is to take the image view out of layout. I add one constructor parameter for each: fallbackIcon, an Int defaulting to 0, and hideWithoutIcon, a Boolean defaulting to false. They describe one decision, namely what a card without a known icon shows, and they combine naturally, because the image is hidden only if the id is still 0 after the fallback has been applied.

I considered putting a default entry into DrawableIcons.iconIds instead. That map probably serves other components too, so a default there would change what they draw, and it could not differ from one delegate instance to the next. Another possibility is to refuse such cards in matchesItem, but that method currently claims every IconCard, and a rejected card might then have no delegate at all. The choice is about presentation, so it belongs in the bind step of this class.

Compatibility decides the defaults. I know that AppUtils builds the delegate as ImageActionRightDelegate(delegate), and that DelegateClickListener reads the delegate property from it. Both new parameters come after the existing one and have defaults, and delegate remains a public val, so those two uses still compile. With the defaults, the id passed to setImageResource is the same as today, and visibility is never touched, so whatever the layout sets for the image view remains in force.

Take a card whose icon is null, or any key absent from the map. The present lines call setImageResource(0) for it. With the defaults, the new lines do the same. If fallbackIcon is some drawable id, say 42, the call becomes setImageResource(42), and with hideWithoutIcon also on, the view is VISIBLE. If hideWithoutIcon is on and fallbackIcon is left at 0, the image gets 0 and the view becomes GONE. A card whose icon maps to 7 gets 7 under every combination, because the fallback applies only when the lookup returns null.

Recycling is the case that is easy to get wrong. A view that was hidden for one card may next be bound to a card with a good icon, so setting only GONE would leave that second card without its image. When hideWithoutIcon is on, every bind therefore assigns either GONE or VISIBLE. I still call setImageResource(0) before hiding, so that no drawable from the previous card lingers in the view.

Hiding has a consequence for callers. The class comment says that a click goes to DelegateClickListener, and a GONE view receives no touches, so a card with an action cannot be triggered through its image while that image is hidden. That is inherent in removing the image, so I state it in the documentation of hideWithoutIcon, where the person choosing the option will read it. Anyone who needs the action to stay reachable can supply fallbackIcon. The class comment also needs to mention both options.

A test should bind a card with an unknown icon under the defaults and check that the drawable is empty and the visibility unchanged. It should then check that fallbackIcon is drawn for a null icon and for an unknown one, but not for a known one. The most valuable case binds one holder twice with hideWithoutIcon on, first to a card without an icon and then to a card with one, and expects GONE followed by VISIBLE. Whether the row itself shrinks when the image is GONE depends on the layout resource, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds icon cards into a constrained image view layout. matchesItem claims only IconCard items,
  * createViewHolder builds the binding from the inflated row, and bindViewHolder sets the icon and
  * click handling on each bind. A click is handed to DelegateClickListener, built with this
- * delegate, kind 0 and the card's action.
+ * delegate, kind 0 and the card's action. What a card without a known icon shows is set by the
+ * constructor options fallbackIcon and hideWithoutIcon. By default its image is left empty.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -19,8 +20,18 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
-class ImageActionRightDelegate(val delegate: QuiltRepository) :
-    ComponentDelegate() {
+/**
+ * @param fallbackIcon drawable resource id shown when the card's icon is null or unknown. 0 means
+ * there is no fallback.
+ * @param hideWithoutIcon whether the image view is removed from layout when neither the card nor
+ * fallbackIcon gives a drawable. A hidden image takes no clicks, so the card's action cannot be
+ * reached through it. When false, the visibility of the image view is never changed.
+ */
+class ImageActionRightDelegate(
+    val delegate: QuiltRepository,
+    private val fallbackIcon: Int = 0,
+    private val hideWithoutIcon: Boolean = false
+) : ComponentDelegate() {
 
     override fun getLayoutId(): Int {
         return R.layout.quilt_component_image_action_right
@@ -28,6 +39,14 @@
 
     override fun matchesItem(item: Any): Boolean {
         return item is IconCard
+    }
+
+    // Returns the drawable to show for the card, or 0 when there is nothing to draw.
+    private fun resolveIconId(card: IconCard): Int {
+        // icon may be null and is still used as the map key. A null or unknown icon falls back to
+        // fallbackIcon.
+        val icon = card.data?.icon
+        return DrawableIcons.iconIds[icon] ?: fallbackIcon
     }
 
     override fun bindViewHolder(vh: ComponentHolder, item: Any, position: Int) {
@@ -43,13 +62,13 @@
             }
         }
 
-        // icon may be null and is still used as the map key. A null or unknown icon falls back to
-        // resource id 0.
-        data.data?.icon.let { icon ->
-            (vh as ComponentHolder.BindingHolder).binding.let {
-                (it as ConstraintImageViewBinding).imageView.setImageResource(
-                    DrawableIcons.iconIds[icon] ?: 0
-                )
+        val iconId = resolveIconId(data)
+        (vh as ComponentHolder.BindingHolder).binding.let {
+            val imageView = (it as ConstraintImageViewBinding).imageView
+            imageView.setImageResource(iconId)
+            if (hideWithoutIcon) {
+                // Holders are recycled, so the view must also be shown again for the next card.
+                imageView.visibility = if (iconId == 0) View.GONE else View.VISIBLE
             }
         }
     }
